A history read ends only when the scale sends "F2FF". If the scale goes out of range after a few records, HistoryEndTask never comes and the history listener stays set, so an app waits forever on a half-finished read.

Let the app choose how long, in milliseconds, the history may stay silent after a record before the read is ended the usual way. By default there must be no limit, as today. The app must also be able to tell a history the scale finished from one cut short. A wait left over from one read must never end a later one.

In the present code a history read has exactly one way to end. The branch for data starting with "F2FF" posts HistoryEndTask, and I know that this task calls finishHistory on the dispatcher, which sets historyDataInterface to null. The "F200" branch only builds a model and posts HistoryDataTask. Nothing there remembers that a read is under way, and nothing expects another frame to follow.

That is fine as long as the scale stays connected. A scale that switches itself off or moves out of range between two records sends no "F2FF", so the listener gets its records and then nothing more. The app cannot distinguish a slow scale from a lost one, and historyDataInterface keeps pointing at the old listener. The dispatcher sees every history frame arrive, so it is the natural place to notice the silence.

I want a wait that restarts with every record. A limit on the whole read would be simpler, but a long history would hit it while records are still flowing, and the app does not know beforehand how many records the scale holds. The gap between two frames does not depend on that number. The option is historyTimeoutMs, and its default of 0 means no wait is ever scheduled, so an app that does not touch it sees reads end just as they do now.

When the wait runs out, I schedule the same HistoryEndTask that "F2FF" posts. A second kind of ending would need its own task, and the listener would have to handle it separately. Reusing the task also means finishHistory lets the listener go in both cases. The drawback is that the two endings look alike to the listener, so I add historyComplete, which becomes true only when "F2FF" arrives during a read and which outside code can read but not set.

Frames may well arrive on a Bluetooth thread while the tasks run on the main thread, so I prefer not to keep the scheduled Runnable in a field that both threads change. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. One private token object is therefore enough to cancel the wait from either thread, and it leaves the other posted tasks alone. postAtTime expects a time on the SystemClock.uptimeMillis clock, so the deadline is that value plus historyTimeoutMs. This clock stops in deep sleep, which only makes the wait longer.

Cancelling matters as much as scheduling. If an app replaces the listener to start over, a wait from the previous read must not end the new one. I put this in the setter of historyDataInterface: any assignment drops the pending wait, and a non-null value also resets historyComplete to false. finishHistory assigns null through the same setter, so it cancels the wait without a line of its own. It leaves historyComplete alone, so the app can still read the flag after the listener has been released.

Take historyTimeoutMs at 5000 and a scale that sends one valid "F200" frame at 0 ms, another at 800 ms, and then disappears. Today two HistoryDataTask instances are posted and the listener stays set for good. With the option, the first record schedules an end for 5000 ms, and the second removes it and schedules one for 5800 ms. HistoryEndTask runs then, and historyComplete is still false. If "F2FF" comes at 1000 ms instead, the pending end is removed, historyComplete becomes true on the main thread, and HistoryEndTask follows it in the queue.

The awkward case is an "F2FF" that arrives just after the wait has run out. The branch still posts HistoryEndTask, as it does today even without a listener, but the flag is set only if historyDataInterface is not null. A read already reported as cut short therefore does not turn into a complete one afterwards. A late record behaves similarly: it is still posted, but without a listener it schedules no new wait. A zero or negative historyTimeoutMs also schedules nothing, and because the old wait is removed before that check, switching the option off during a read takes effect at the next record.

One limit remains. The wait begins with the first record, because HistoryEndTask needs the device and the dispatcher learns it only from a frame. A scale that never answers the history request at all is still for the app to handle, and the comment on the option says that the silence is counted after a record. An "F200" frame shorter than 28 characters does not reach the branch, so it does not extend the wait either.

Tests should control the main looper's clock. They should check that the default never ends a silent read, that a second record moves the deadline, and that "F2FF" leaves historyComplete true with no second end later. They should also assign a new listener during a pending wait and check that the old deadline passes without ending the new read. The header comment describes how a history ends, so it has to mention the silent case too.

@@ -6,7 +6,8 @@
  *     LockDataTask, type 02 to OverWeightTask; the impedance of a locked frame is kept here.
  *   F1 clock     "F1", year (2 bytes), month, day, hour, minute, second: DeviceTimeTask
  *   F2 history   "F200", time (s, LE4), weight (0.01 kg, LE2), impedance (LE4), unit, heart rate:
- *                HistoryDataTask; "F2FF" ends the history: HistoryEndTask
+ *                HistoryDataTask; "F2FF" ends the history: HistoryEndTask. With historyTimeoutMs set,
+ *                a history that falls silent after a record is ended by the same task.
  * dispatchSecondary takes the frames a scale sends again for a weighing it already locked: a reading
  * goes to ProcessDataTask, the result to LockDataTask2.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dornenex.ppbase.BrileLorDefine
 import com.dornenex.ppbase.PPBodyBaseModel
 import com.dornenex.ppbase.PPDeviceModel
@@ -33,7 +35,26 @@
     val tag = "DataDispatcher"
     val gson = Gson()
     var dataChangeListener: PPDataChangeListener? = null
+    /** Who reads the history. Any change of it drops the wait for the next record of the read before. */
     var historyDataInterface: PPHistoryDataInterface? = null
+        set(value) {
+            field = value
+            handler.removeCallbacksAndMessages(historyTimeoutToken)
+            if (value != null) historyComplete = false
+        }
+    /**
+     * How long (ms) the history may stay silent after a record before the read is ended as if the
+     * scale had ended it. 0, the default, waits for "F2FF" however long it takes.
+     */
+    var historyTimeoutMs = 0L
+    /**
+     * Whether the scale itself ended the last history read with "F2FF". False while a read is under
+     * way, and still false after one that [historyTimeoutMs] cut short.
+     */
+    var historyComplete = false
+        private set
+    /** Marks the delayed end of a history among the tasks of the handler, so it alone can be removed. */
+    private val historyTimeoutToken = Any()
     var deviceInfoInterface: PPDeviceInfoInterface? = null
     /** The last weighing reported, for the history's repeat filter. */
     var lastWeightKg = 0f
@@ -53,7 +74,12 @@
             isBodyFrame(data) -> onBodyFrame(data, device)
             data.startsWith("F1") && data.length >= 16 ->
                 if (deviceInfoInterface != null) handler.post(DeviceTimeTask(this, clock(data)))
-            data.startsWith("F2FF") -> handler.post(HistoryEndTask(this, device))
+            data.startsWith("F2FF") -> {
+                handler.removeCallbacksAndMessages(historyTimeoutToken)
+                // Without a listener the read is over already, and how it ended stays as it was.
+                handler.post { if (historyDataInterface != null) historyComplete = true }
+                handler.post(HistoryEndTask(this, device))
+            }
             data.startsWith("F200") && data.length >= 28 -> {
                 val model = PPBodyBaseModel()
                 model.deviceModel = device
@@ -63,6 +89,7 @@
                 model.unit = UnitUtil.unitTorre2PPUnit(ByteUtil.hexToTen(data.substring(24, 26)))
                 model.heartRate = TorreConfig.getHeartRate(data.substring(26, 28))
                 handler.post(HistoryDataTask(this, TorreConfig.getTime(data.substring(4, 12)), model))
+                awaitNextRecord(device)
             }
             else -> Logger.d("$tag frame not read: $data")
         }
@@ -107,7 +134,18 @@
         *(0 until 5).map { ByteUtil.hexToTen(data.substring(6 + it * 2, 8 + it * 2)) }.toTypedArray()
     )
 
-    /** The history read is over: its listener is let go. */
+    /** Starts the wait for the next history frame anew; when it runs out, the read is ended. */
+    private fun awaitNextRecord(device: PPDeviceModel) {
+        handler.removeCallbacksAndMessages(historyTimeoutToken)
+        if (historyTimeoutMs <= 0L || historyDataInterface == null) return
+        handler.postAtTime(
+            HistoryEndTask(this, device),
+            historyTimeoutToken,
+            SystemClock.uptimeMillis() + historyTimeoutMs
+        )
+    }
+
+    /** The history read is over: its listener is let go, and with it any wait for a next record. */
     fun finishHistory() {
         historyDataInterface = null
     }
